An array write through the wrapper goes to the worker as one operation however long it is, so one very large write keeps everything else on that worker waiting until the wrapped stream has taken every byte. Let whoever constructs the wrapper optionally set a maximum number of bytes per posted write. Longer array writes should then reach the stream in order, in parts no bigger than that, and still block until all are written. A limit that is not positive should be refused, and an invalid range on an over-long write should fail before anything is written. Wrappers built without a limit must behave as they do now.

The wrapper exists so that the wrapped stream is only touched from one worker's event loop. Both array forms of write pay for that in the same way: they copy their arguments into final locals such as data, offset and length, then make a single dispatch call. Nothing in them looks at how many bytes are involved. A write of ten bytes and a write of a hundred megabytes are each one posted operation.

That is fine for the calling thread, which has to wait anyway. It is less fine for anyone else using the same worker. While the operation runs, the worker is inside the wrapped stream's write, and other posted work probably waits until that returns, unless the stream itself turns the event loop while it writes. The two-argument constructor takes the worker from outside, and the test for these wrappers uses the same worker both to create the file and to drive the stream, so sharing a worker is a normal arrangement.

The class has to provide this itself, because the size of a posted operation is decided here. A caller could slice its own arrays, but it would have to do so at every call site, and code that is merely handed an OutputStream has no reason to know about a worker at all. Wrapping the result in a buffering stream does not help either: that joins small writes together, and a large array typically passes straight through it.

The limit belongs in a constructor, since it describes how the wrapper shares its worker and should not move while writes are under way. I add a three-argument constructor and let the two-argument one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. No int length can be greater than that, so the comparison in the ranged write always takes the single-operation path for existing callers. The test's two-argument construction still compiles, and a different argument count cannot disturb how the lambda it passes to dispatch is resolved.

A limit of zero or less has no sensible meaning, and a loop that advances by zero bytes would never end. The new constructor therefore throws IllegalArgumentException with the offending value. I prefer that to quietly reading zero as unlimited, because a miscomputed limit would then switch the feature off without anyone noticing. Callers who want no limit already have the shorter constructor.

For the ranged write, I move the existing dispatch into a private writePiece whose parameters carry the names the locals have today, so the posted operation itself is unchanged. The public method then decides: if len is within the limit, one call to writePiece with the caller's own arguments; otherwise a loop that sends at most maxWriteSize_ bytes each time. Each writePiece waits for its operation before the next is posted, so the parts arrive in order and the method still returns only when the last one is done. Between two parts the worker is free to take something else.

Take a limit of 4 and a call with offset 3 and length 10 on an array of 20 bytes. Today that is one operation covering offset 3, length 10. With the limit it becomes three: offset 3 length 4, offset 7 length 4, and offset 11 length 2. Without a limit, the same call still produces the one operation with 3 and 10. A call of length exactly 4 is also a single operation, because the test is less than or equal.

Splitting brings a new hazard with bad ranges. Offset 15 and length 10 on that same 20-byte array is handed over whole today, and it is up to the wrapped stream to reject it. Split naively, the first part, offset 15 length 4, would be valid and get written before the second one failed. So the long path checks the range first and throws IndexOutOfBoundsException with nothing posted. Comparing len with b.length - off, after ruling out a negative off, avoids integer overflow. A negative len can never exceed a positive limit, so it still travels to the stream as it does now.

The whole-array write needs its own decision, because it posts its own operation and does not go through the ranged form. When the array is longer than the limit, it calls the ranged write with 0 and data.length, and otherwise it keeps its present dispatch. I test for NO_LIMIT before reading data.length on purpose: an unlimited wrapper then never looks at the array on the calling thread, so even a null array takes exactly the route it takes today. The comment there about capturing by reference stays true, since the calling thread is blocked throughout each part and only posts the next one in between.

There are two consequences that anyone setting a limit should know about, so they go in the class comment. If an IOException comes out of one part, the earlier parts are already in the stream and the later ones are never posted. And if two threads write to the same wrapper, or one flushes while another writes, those operations may land between the parts of a long write. Today a long write is a single operation, so this is a real difference, and it is the reason the limit is opt-in and not a new default. I do not want a lock around the loop, because it would be held across blocking dispatch calls.

The header comment also needs care. It says each method blocks until the posted operation has run, which is too narrow once a write may post several, so I reword it to cover everything the method posted and add a sentence on the limit. The remark about flush and close being held back until nesting level one is unaffected, as the parts are posted directly like any other write.

A test should wrap a recording stream, use a limit of 4, and pin the calls for lengths 4, 5 and 10 with a nonzero offset, along with the concatenated bytes. It should check that the whole-array form splits the same way, that a bad long range leaves the recording empty, that a limit of 0 is refused, and that the two-argument constructor still yields one call for a large array. Whether other work really gets in between depends on how WorkerThread orders its queue, which still has to be checked there; a stream that fails on its second part would pin the partial-write behaviour.

@@ -1,9 +1,10 @@
 /*
  * Forwards every OutputStream call to a wrapped stream by posting it to a WorkerThread through
  * dispatch, so the wrapped stream is only touched from that worker's event loop. Each method
- * blocks until the posted operation has run, and an IOException raised there reaches the caller
+ * blocks until everything it posted has run, and an IOException raised there reaches the caller
  * through dispatch. Writes are posted directly, while flush and close pass true so the worker
- * holds them back until its event driver is at nesting level one.
+ * holds them back until its event driver is at nesting level one. A wrapper built with a write
+ * limit posts a longer array write as several operations, each waited for before the next.
  */
 package com.eltetix.aster.adfs.fs;
 
@@ -16,8 +17,16 @@
 /**
  * An OutputStream that serializes all operations to a particular stream
  * using a single thread.
+ * <p>
+ * By default an array write is one operation, however long it is. With a write limit, a longer
+ * write is split so that the worker can run other operations between the pieces. Operations
+ * posted by other threads, including writes to this same stream, may then land between the
+ * pieces, and an IOException from one piece leaves the earlier pieces written.
  */
 public class ADFSOutputStreamWrapper extends OutputStream {
+
+    /** No array can be longer than this, so no write is ever split. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Every call on stream_ is handed to this worker; the caller only waits for the result and
@@ -26,9 +35,27 @@
     private WorkerThread worker_;
     private OutputStream stream_;
 
+    /** The most bytes an array write hands to stream_ in one posted operation. */
+    private final int maxWriteSize_;
+
     public ADFSOutputStreamWrapper(OutputStream stream, WorkerThread thread) {
+        this(stream, thread, NO_LIMIT);
+    }
+
+    /**
+     * @param stream       the stream to forward to
+     * @param thread       the worker that runs every operation on the stream
+     * @param maxWriteSize the most bytes to write in one operation on the worker; longer array
+     *                     writes are split into pieces of at most this size
+     * @throws IllegalArgumentException if maxWriteSize is not positive
+     */
+    public ADFSOutputStreamWrapper(OutputStream stream, WorkerThread thread, int maxWriteSize) {
+        if (maxWriteSize <= 0) {
+            throw new IllegalArgumentException("maxWriteSize must be positive: " + maxWriteSize);
+        }
         stream_ = stream;
         worker_ = thread;
+        maxWriteSize_ = maxWriteSize;
     }
 
     @Override
@@ -69,6 +96,11 @@
         // The array is captured by reference, not copied; dispatch blocks until the worker has
         // written it, so the caller cannot change the bytes before they are used.
         final byte[] data = b;
+        // NO_LIMIT is tested first so that an unlimited wrapper passes the array on unexamined.
+        if (maxWriteSize_ != NO_LIMIT && data.length > maxWriteSize_) {
+            write(data, 0, data.length);
+            return;
+        }
         try {
             worker_.dispatch(new Function.IFunc0<Void>() {
                 public Void invoke() throws IOException {
@@ -87,9 +119,29 @@
     @Override
     public void write(final byte[] b, final int off, final int len)
             throws IOException {
-        final byte[] data = b;
-        final int offset = off;
-        final int length = len;
+        if (len <= maxWriteSize_) {
+            writePiece(b, off, len);
+            return;
+        }
+        // Checked before the first piece is posted; otherwise a bad range would only fail after
+        // its valid part had been written.
+        if (off < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + off + ", length " + len + ", array length " + b.length);
+        }
+        int done = 0;
+        while (done < len) {
+            int size = Math.min(maxWriteSize_, len - done);
+            writePiece(b, off + done, size);
+            done += size;
+        }
+    }
+
+    /**
+     * Posts one write to the worker and waits until it has run.
+     */
+    private void writePiece(final byte[] data, final int offset, final int length)
+            throws IOException {
         try {
             worker_.dispatch(new Function.IFunc0<Void>() {
                 public Void invoke() throws IOException {
